The size guide forgets the advisor's result too easily. Only the advised size survives recreation, such as a rotation: the recommended SKU and the chart size and type come back empty. A caller cannot hand in an earlier result either, so backing out without running the advisor again returns empty extras that overwrite the caller's previous advice.

The whole advisor result should survive recreation. Callers should be able to pass an earlier result in with the same extras the guide returns. The result should also carry "size_chart_size" and "size_chart_type", so a caller can round-trip everything.

Today the activity keeps four pieces of advisor state in fields: mAdvisedSize, mRecommendedSKU, mSizeChartSize and mSizeChartType. All four are written together in updateSizeChart when the advisor fragment reports. onSaveInstanceState saves only mAdvisedSize under "advised_size", and the restore block in onCreate reads only that key. Its comment admits this: the SKU and chart size and type start null again until the advisor reports. After a rotation, the chart fragment asks getSizeChartType and gets null even though the advisor already answered. The back key then returns a result with a size but no SKU.

The second gap is in onBackPressed. It always sets RESULT_OK with a fresh intent holding "advised_size" and "advised_sku". When the advisor never reported in this session, both are null. A caller that opened the guide a second time, looked at the chart and pressed back gets a null result. If it simply stores what comes back, it loses the advice from the first visit. Nothing in the launching intent lets the caller say "this is what you told me last time".

I want one notion of an advisor result, made of four values, read and written in the same way wherever it travels. It goes out to the caller, into the saved state, and in from the launching intent. So I name the keys once as constants. "advised_size" and "advised_sku" keep their exact strings because the caller already reads them. I add "size_chart_size" and "size_chart_type" for the chart values. The result intent now carries these two extra entries. That is the one change a caller will notice, and it is additive.

The awkward part is the SKU. The file only ever hands it to Intent.putExtra, and I do not want to depend on whether ProductInfo.SKU is Serializable or Parcelable. Choosing putSerializable or putParcelable on the Bundle would bet on one of them. So I build the result as an Intent in one helper, buildAdvisorResult. onBackPressed returns that intent, and onSaveInstanceState stores the same intent as a Parcelable under a separate state key. Intent.putExtra already compiles with the SKU, so this works whichever interface it implements. Reading it back goes through Bundle.get, which returns an untyped Object, followed by an instanceof check against ProductInfo.SKU. It is deprecated on newer platforms, but the file already uses deprecated getDrawable and getColor, so it fits the style.

I considered saving the four values as separate Bundle entries instead. The two strings would be trivial, but the SKU forces the typed choice I want to avoid. Separate entries also let the saved state and the returned result drift apart if someone later adds a fifth value to one and not the other. Sharing buildAdvisorResult means both always contain exactly the same keys.

Reading goes through one method, applyAdvisorResult, which takes a Bundle of extras. It is used for both the restored intent's extras and the launching intent's extras. It returns early on a null bundle, which covers an intent whose extras never got created. It assigns all four fields from the bundle, so a missing key simply leaves the field null, as it is at construction. If the "advised_sku" entry holds something that is not a SKU, for example a caller passing an id string, the instanceof check leaves mRecommendedSKU null instead of throwing a ClassCastException in onCreate.

Precedence matters. getIntent() returns the original launching intent again after recreation. If I seeded from it on every onCreate, a rotation after the advisor reported would silently replace the fresh result with the caller's stale one. So the caller's extras are read only when savedInstanceState is null. When there is saved state, it alone decides. I move the getIntent() call above the restore block so the fresh-launch branch can use it.

For backward compatibility inside the saved state, I keep writing "advised_size" as a plain string. On restore, I fall back to that string when the saved result intent is missing. A bundle written before this change then still restores the advised size exactly as today.

A restored Intent's extras are unparcelled lazily. If the SKU is a Parcelable app class, unparcelling with the framework class loader can fail after process death. So I call setExtrasClassLoader with the activity's class loader before reading the extras. That costs nothing when the SKU is Serializable.

Example one: the advisor reports size chart size "10", type "US", advised size "M" and some SKU, and then the device rotates. Under the present lines only mAdvisedSize is "M" afterwards. getSizeChartType returns null, and back returns "M" with a null SKU. Under the new lines all four fields come back, so getSizeChartType returns "US" and back returns "M", the SKU, "10" and "US".

Example two: a caller launches with "product_info" plus "advised_size" = "M" and the earlier SKU, and the user only browses the chart and presses back. Today the result has "advised_size" null. Now it returns "M" and that SKU, because the values seeded in onCreate stand until updateSizeChart replaces them. A caller that passes nothing new sees no difference beyond the two extra null entries in the result.

I also add public getAdvisedSize and getRecommendedSKU next to the existing getters. The advisor fragment can then show a carried-over result instead of starting blank. Using them is optional, and existing calls to isLaunchedFromPFH and getSizeChartType are unchanged. Whether the chart fragment reads getSizeChartType late enough to see the restored values still has to be checked. Fragments re-created by the FragmentManager may run their own onCreate inside super.onCreate, before my restore. The table is most likely built with the view, after onCreate of the activity finishes, so it probably sees them.

Several comments become false and need mending. These are the file header's description of the result, the mRecommendedSKU field comment saying it is set only by updateSizeChart, the restore comment saying only the advised size survives, and the onBackPressed comment saying the extras are null whenever the advisor never reported. Now they are null only when neither the advisor nor the caller supplied them.

A test should pin down the following. onBackPressed with no seed and no advisor report still returns RESULT_OK with null "advised_size" and "advised_sku", since the existing test path calls onBackPressed. Seeding via the intent is returned unchanged on back. A result passed to updateSizeChart survives a save and restore cycle and wins over the intent seed. A wrongly typed "advised_sku" extra yields a null SKU rather than a crash.

@@ -2,9 +2,10 @@
  * Hosts a size advisor tab and a size chart tab in a fragment tab host and hands the same product
  * info to both fragments. The advisor fragment reports its result through updateSizeChart. That
  * call stores the chart size, type, advised size and SKU, then asks the chart fragment to rebuild
- * its table; the getters let other code read the stored values. The back icon and the back key
- * both finish the activity with the advised size and SKU as the result. switchTab restyles the two
- * tab indicators whenever the selection changes.
+ * its table; the getters let other code read the stored values. A caller may pass an earlier
+ * advisor result in the launching intent, and the whole result survives recreation. The back icon
+ * and the back key both finish the activity with the advised size, SKU, chart size and chart type
+ * as the result. switchTab restyles the two tab indicators whenever the selection changes.
  */
 package com.garmevel.gbcloset.product.ui.sizeguide;
 
@@ -37,6 +38,18 @@
     private static final String SIZE_ADVISOR_FRAGMENT_TAG = "SizeAdvisorFragmentV2";
     private static final String SIZE_CHART_FRAGMENT_TAG = "SizeChartFragmentV2";
 
+    /**
+     * Keys of the advisor result. The same keys are read from the launching intent and written to
+     * the result intent, so a caller can hand back exactly what it received.
+     */
+    private static final String EXTRA_ADVISED_SIZE = "advised_size";
+    private static final String EXTRA_ADVISED_SKU = "advised_sku";
+    private static final String EXTRA_SIZE_CHART_SIZE = "size_chart_size";
+    private static final String EXTRA_SIZE_CHART_TYPE = "size_chart_type";
+
+    // Key under which the whole advisor result is kept in the saved instance state.
+    private static final String STATE_ADVISOR_RESULT = "advisor_result";
+
     /*
      * Tab indicator views for the size chart and size advisor tabs.
      */
@@ -62,8 +75,8 @@
     private String mSizeChartType = null;
 
     /**
-     * Set only by updateSizeChart and returned to the caller in onBackPressed, so it stays null
-     * until the advisor reports.
+     * Set by updateSizeChart, or carried in from the launching intent or the saved state, and
+     * returned to the caller in onBackPressed. It stays null until one of those supplies it.
      */
     private ProductInfo.SKU mRecommendedSKU;
 
@@ -92,13 +105,24 @@
 
         setContentView(R.layout.size_guide_activity);
 
+        Intent intent = getIntent();
         // Restore the state
         if (savedInstanceState != null) {
-            // Only the advised size survives recreation. The SKU and chart size and type start
-            // null again until the advisor reports.
-            mAdvisedSize = savedInstanceState.getString("advised_size");
-        }
-        Intent intent = getIntent();
+            // The whole advisor result survives recreation. The launching intent is not read
+            // again, so a result reported after launch is not replaced by the caller's seed.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_ADVISOR_RESULT);
+            if (savedResult != null) {
+                // The SKU may be an app class, so unparcel it with the app's class loader.
+                savedResult.setExtrasClassLoader(getClassLoader());
+                applyAdvisorResult(savedResult.getExtras());
+            } else {
+                mAdvisedSize = savedInstanceState.getString(EXTRA_ADVISED_SIZE);
+            }
+        } else {
+            // On a fresh launch the caller may hand back an earlier advisor result, so that it is
+            // kept when the user leaves without asking the advisor again.
+            applyAdvisorResult(intent.getExtras());
+        }
         // The product info extra is required: its product id is read to build every tab id, so a
         // missing extra fails here in onCreate.
         this.mProductInfo = (ProductInfo) intent.getSerializableExtra("product_info");
@@ -175,18 +199,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore it from savedInstanceState.
-        outState.putString("advised_size", mAdvisedSize);
+        outState.putString(EXTRA_ADVISED_SIZE, mAdvisedSize);
+        // The SKU and chart size and type travel in the same intent that is returned to the
+        // caller, so the saved state and the result always carry the same values.
+        outState.putParcelable(STATE_ADVISOR_RESULT, buildAdvisorResult());
     }
 
     @Override
     public void onBackPressed() {
         LOG.debug("SizeGuideActivity >> onBackPressed() advised size is " + mAdvisedSize);
-        // Always returns RESULT_OK; the advised size and SKU extras are null when the advisor
-        // never reported.
-        Intent data = new Intent();
-        data.putExtra("advised_size", mAdvisedSize);
-        data.putExtra("advised_sku", mRecommendedSKU);
-        setResult(RESULT_OK, data);
+        // Always returns RESULT_OK; the result extras are null when neither the advisor nor the
+        // caller supplied them.
+        setResult(RESULT_OK, buildAdvisorResult());
         finish();
     }
 
@@ -223,6 +247,54 @@
      */
     public String getSizeChartType() {
         return mSizeChartType;
+    }
+
+    /**
+     * @return the advised size, reported by the advisor or carried in from the caller
+     */
+    public String getAdvisedSize() {
+        return mAdvisedSize;
+    }
+
+    /**
+     * @return the recommended SKU, reported by the advisor or carried in from the caller
+     */
+    public ProductInfo.SKU getRecommendedSKU() {
+        return mRecommendedSKU;
+    }
+
+    /**
+     * Builds the intent holding the current advisor result. It is both the activity result and the
+     * saved instance state, so the two never disagree.
+     *
+     * @return Intent with the advised size, SKU, chart size and chart type as extras
+     */
+    private Intent buildAdvisorResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADVISED_SIZE, mAdvisedSize);
+        data.putExtra(EXTRA_ADVISED_SKU, mRecommendedSKU);
+        data.putExtra(EXTRA_SIZE_CHART_SIZE, mSizeChartSize);
+        data.putExtra(EXTRA_SIZE_CHART_TYPE, mSizeChartType);
+        return data;
+    }
+
+    /**
+     * Takes the advisor result from the given extras. A missing key leaves its value null, and a
+     * SKU extra of the wrong type is ignored instead of failing.
+     *
+     * @param extras extras of the launching intent or of the saved result, may be null
+     */
+    private void applyAdvisorResult(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mAdvisedSize = extras.getString(EXTRA_ADVISED_SIZE);
+        mSizeChartSize = extras.getString(EXTRA_SIZE_CHART_SIZE);
+        mSizeChartType = extras.getString(EXTRA_SIZE_CHART_TYPE);
+        Object sku = extras.get(EXTRA_ADVISED_SKU);
+        mRecommendedSKU = sku instanceof ProductInfo.SKU ? (ProductInfo.SKU) sku : null;
+        LOG.debug("SizeGuideActivity >> applyAdvisorResult() advised size " + mAdvisedSize + " sizeChartSize "
+                + mSizeChartSize + " sizeChartType " + mSizeChartType);
     }
 
     /**
